A stored signal record only offers getters and plain setters, so whoever logs a sighting has to work out the count, the gap and the running duration by hand. A sighting that arrives late moves the latest date backwards and shrinks the duration, and two records of one signal from the same model cannot be combined at all. Let the record take in a sighting, absorb another record of the same signal and model (refusing any other), bring its age up to date, and report when the signal was first seen. Existing setters and the JSON layout must stay as they are.

The record holds four figures that depend on each other: how often a signal fired, when it last fired, how long ago that was, and how long it has been going on. Yet it treats them as unrelated. setTimeAgo simply assigns what it is given, and getDuration simply returns the field. Nothing in the class says how one sighting should move all four together.

So the arithmetic lives with the callers. The storage implementation adds one to getCount, sets timeAgo to the sighting's date minus getRecent, adds the same difference to the duration, and finally sets recent to the new date. That works for sightings in order, but the rule belongs to the record, and a second writer would have to copy it exactly, including the need to set recent last.

The rule also has a hole. Take a record with recent at 14,000 and duration 4,000, and a sighting dated 12,000, perhaps because the device clock was set back. The difference is -2,000, so timeAgo becomes -2,000, duration falls to 2,000, and recent moves back to 12,000. The signal was seen at 14,000, and the record no longer knows it.

A fresh record has a milder form of the same trouble. The constructor taking a TriggeredSignal sets recent to new Date() with a count of 0, so recent is not a sighting at all, only the moment of construction. If the caller took its date at 20,000 and the record is built at 20,005, the first update gives a timeAgo and a duration of -5.

The way out is to see what duration really means. It starts at 0 and grows by every gap between sightings, so it is the distance from the first sighting to the latest one. That makes recent minus duration the time of the first sighting, and a record describes a span of time. I expose that as getFirstSeen and build everything else on spans, with no new stored field.

Recording a sighting then means stretching the span to cover one point. extendSpan takes the smaller start and the larger end, and sets recent and duration from them. For the late sighting at 12,000, the span 10,000 to 14,000 already covers it, so recent stays 14,000 and duration stays 4,000 while the count goes up. A sighting at 9,000 would move the start back and give a duration of 5,000.

For sightings in order I want recordOccurrence to leave exactly the values the storage code computes today, so that it can switch over without changing what it saves. That is why timeAgo becomes the gap since the previous sighting and not zero. From recent 10,000 and duration 0, a sighting at 14,000 gives timeAgo 4,000, duration 4,000 and recent 14,000, the same as by hand. A late sighting leaves timeAgo untouched.

Two kinds of record have no usable span. One has a count of 0, where recent is the placeholder from construction. The other has recent at epoch 0, which is what a record gets when its stored form lacks the date. Measuring from epoch 0 would add decades to the duration. hasSpan rules out both, and the first sighting then sets the span afresh. The 20,000 and 20,005 case ends with recent 20,000 and zeros for timeAgo and duration. Any duration kept by an undated record is dropped, since it cannot be placed in time.

Order matters inside recordOccurrence. Both timeAgo and extendSpan ask hasSpan, and hasSpan looks at the count, so the count must go up last. If it went up first, a fresh record would treat its placeholder date as a sighting and the small error would come straight back, hidden in the start or the end of the span.

Merging follows from the same idea. The tempting version adds the two durations, but that counts overlapping time twice and leaves out the gap between records, although gaps inside a single record do count. Suppose one record covers 10,000 to 14,000 with count 2, and another has recent 30,000, duration 6,000 and count 3. Adding gives 10,000. Covering both spans gives 20,000, which is what recording all the sightings into one record would give.

Merging must only join records of the same signal. I compare the signal name and the model UUID, and leave the model name out, because the UUID identifies the model and a name may well change between versions. When the other record is the later one, its model name and timeAgo win. Records that do not match raise an IllegalArgumentException, since silently mixing counts of different signals would be hard to spot later. isSameSignal is public so a caller can ask first.

The undated cases need care in a merge too. If this record has no span and the other has a count, I take over the other's date, duration, timeAgo and model name whole, even if the other is itself undated. Otherwise a placeholder date from construction would suddenly look real once the count rose. If only the other record is undated, it adds its count and nothing else. An empty record changes nothing.

After a merge, timeAgo may have been measured at an earlier moment, and the storage code already recomputes it in a separate step from the current date and recent. refreshTimeAgo does that on the record itself, with one difference: a date before recent gives 0 and not a negative age. The plain setter stays, because existing callers use it. The hashCode warning has to mention the new methods, since they change hashed fields just as the setters do.

A test should pin down the in-order case against the values computed by hand, the late sighting at 12,000 and the one at 9,000, and a fresh record whose first sighting predates its construction. For merging, it should check the 20,000 result from either side, overlapping spans, a record with recent at epoch 0 on each side, and the refusal for a different UUID. The summary output needs no new test, as its keys do not change.

@@ -2,6 +2,9 @@
  * Tracks one signal's count, recent date, timeAgo and duration, plus the name and UUID of the
  * model that produced it. fromJson and toJson round-trip all seven fields, and toSummaryJson
  * writes a reduced set. equals and hashCode use the same seven fields.
+ *
+ * The occurrences of a record form a span of time that ends at recent and is duration long.
+ * recordOccurrence and mergeWith keep count, recent, timeAgo and duration consistent with it.
  */
 package com.ixmefen.android.ondevice;
 
@@ -31,7 +34,7 @@
 
     /**
      * A new record starts with count, timeAgo and duration at 0 and recent set to the creation
-     * time.
+     * time. That date is only a placeholder: the first call to recordOccurrence replaces it.
      */
     public OnDeviceSignalData(TriggeredSignal signal) {
         this(signal.getSignalName(), 0, new Date(), 0, 0, signal.getModelName(), signal.getModelUuid());
@@ -67,6 +70,13 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The time of the earliest occurrence, or null when the record has no dated occurrence.
+     */
+    public Date getFirstSeen() {
+        return this.hasSpan() ? new Date(this.recent.getTime() - this.duration) : null;
     }
 
     public UUID getModelUuid() {
@@ -99,6 +109,55 @@
     }
 
     /**
+     * The model name is not compared, because the UUID identifies the model.
+     */
+    public boolean isSameSignal(OnDeviceSignalData other) {
+        return Objects.equals(this.signalName, other.signalName)
+                && Objects.equals(this.modelUuid, other.modelUuid);
+    }
+
+    /**
+     * Counts one occurrence at the given time. timeAgo becomes the gap since the previous
+     * occurrence. An occurrence older than recent is counted and may move the start of the span
+     * back, but leaves recent and timeAgo as they are.
+     */
+    public void recordOccurrence(Date at) {
+        final long time = at.getTime();
+        if (!this.hasSpan()) {
+            this.timeAgo = 0;
+        } else if (time >= this.recent.getTime()) {
+            this.timeAgo = time - this.recent.getTime();
+        }
+        this.extendSpan(time, time);
+        // hasSpan depends on count, so it has to change last.
+        this.count++;
+    }
+
+    /**
+     * Adds the occurrences of another record of the same signal and model to this one. The span
+     * grows to cover both records, and timeAgo and modelName come from the later one. The other
+     * record is not changed.
+     */
+    public void mergeWith(OnDeviceSignalData other) {
+        if (!this.isSameSignal(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different signals or models");
+        }
+        if (!this.hasSpan() && other.count > 0) {
+            this.recent = new Date(other.recent.getTime());
+            this.duration = other.duration;
+            this.timeAgo = other.timeAgo;
+            this.modelName = other.modelName;
+        } else if (other.hasSpan()) {
+            if (other.recent.after(this.recent)) {
+                this.timeAgo = other.timeAgo;
+                this.modelName = other.modelName;
+            }
+            this.extendSpan(other.getFirstSeen().getTime(), other.recent.getTime());
+        }
+        this.count += other.count;
+    }
+
+    /**
      * recent must be non-null, because its getTime is written under recent.
      */
     public JSONObject toJson() throws JSONException {
@@ -117,8 +176,8 @@
     }
 
     /**
-     * The setters change fields hashed here, so an instance changed while it is a key in a
-     * hash-based set or map can no longer be found.
+     * The setters, recordOccurrence, mergeWith and refreshTimeAgo change fields hashed here, so
+     * an instance changed while it is a key in a hash-based set or map can no longer be found.
      */
     @Override
     public int hashCode() {
@@ -135,6 +194,35 @@
 
     public void setTimeAgo(long timeAgo) {
         this.timeAgo = timeAgo;
+    }
+
+    /**
+     * Sets timeAgo to the age of recent at the given time, or to 0 when recent is later.
+     */
+    public void refreshTimeAgo(Date now) {
+        this.timeAgo = Math.max(0, now.getTime() - this.recent.getTime());
+    }
+
+    /**
+     * False while nothing has been counted, and when recent is at epoch 0, which stands for a
+     * date missing from the stored JSON.
+     */
+    private boolean hasSpan() {
+        return this.count > 0 && this.recent.getTime() > 0;
+    }
+
+    /**
+     * Sets recent and duration so that they cover first to last as well as any existing span.
+     */
+    private void extendSpan(long first, long last) {
+        long start = first;
+        long end = last;
+        if (this.hasSpan()) {
+            start = Math.min(start, this.recent.getTime() - this.duration);
+            end = Math.max(end, this.recent.getTime());
+        }
+        this.recent = new Date(end);
+        this.duration = end - start;
     }
 
     /**
